The plus/minus number field only works properly when its model carries a sensible LongMinMax validation. If the field has no such validation, the buttons' enabled state is never decided, so a reused cell keeps the state of the field it showed before. If the validation has a minimum above its maximum, showing the field recurses until the stack overflows. In both cases the field should be treated as having no limits: the stored value stays as it is, it is displayed, and both buttons are usable. Fields with a valid range must behave as they do now.

handleNewValue looks up the first LongMinMax validation and does the clamping and the button state inside longMinMaxValidation?.let. Only the text is written outside that block. When the model has no LongMinMax entry, the text is therefore updated, but minusEnabled and plusEnabled are not assigned at all. They keep whatever the binding held before, which on a fresh cell is probably false.

A reused cell makes this concrete. Suppose it last showed a field with limits 1 to 10 and value 10, so minus is enabled and plus is disabled. It is then bound to a field without a LongMinMax validation whose value is 4. The present code shows "4" but leaves plus disabled, because of a limit that belongs to another field. With the new code, 4 lies strictly between the two ends of the unlimited range, so both buttons are enabled.

The second problem is a reversed range. Take minVal 10, maxVal 5 and a stored value of 7. Since 7 is below 10, the clamp stores 10. The nested call sees that 10 is above 5 and stores 5, and the next call sees that 5 is below 10 and stores 10 again. Every assignment changes the value, so the setter's check for unchanged values never stops the sequence, and it ends in a StackOverflowError. The comment in the setter says that this check prevents looping, but what really ends the recursion is that the clamped value lies in range, and no value satisfies a reversed range.

Both cases come down to the same question: does the field have limits that can be applied? I answer it in one place, usableRange, which returns the validation's limits as a LongRange, or UNLIMITED_RANGE when the validation is missing or its range is empty. handleNewValue then follows a single path for every field. It clamps with coerceIn, compares the value with both ends of the range and writes the text. For the reversed example, 7 is left alone, "7" is shown and both buttons are enabled.

A smaller fix would be an else branch that enables both buttons when no validation is found, but it would leave the recursion in place. For a reversed range I also considered swapping the limits or pinning the value to minVal. Either would guess what the form's author meant and could overwrite a stored number on the strength of a broken rule. Ignoring the rule leaves the user's data untouched.

Valid ranges keep their results. With a minimum of 1 and a stored 0, coerceIn gives 1, the setter stores it, and the nested call finds nothing left to clamp. A range whose minimum equals its maximum is not empty, so the value is still forced to that number and both buttons are disabled, as today. I assign the clamped value only when it differs from the current one. This matters because the getter reads a missing value as 0 and truncates a Double, and an unconditional assignment would write those readings back to the model even when they are already in range.

UNLIMITED_RANGE spans all of Long, so the button comparisons also stay meaningful at the extremes: plus is disabled at Long.MAX_VALUE and minus at Long.MIN_VALUE. One visible consequence is that a field without limits can probably now be stepped below zero. A form that wants to prevent this has to state a minimum. The signature of handleNewValue stays the same, and FormViewController constructs the cell with the same three arguments, so no caller has to change.

A test should bind one cell first to a field at its maximum and then to a field without a LongMinMax validation, and expect both buttons to be enabled. Another should bind limits 10 and 5 with value 7, and expect the call to return with 7 still stored and displayed. Two further cases should guard existing behaviour: a value below the minimum is raised to it, and equal limits disable both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric field with plus and minus controls and keeps the value inside the model's
  * LongMinMax validation range. Binding and every accepted change run handleNewValue, which clamps
- * the value, decides which buttons are enabled and writes the text.
+ * the value, decides which buttons are enabled and writes the text. A field whose range is missing
+ * or reversed (min above max) counts as having no limits.
  */
 package com.example.navigation.formgenerator.view.cell
 
@@ -16,6 +17,9 @@
 import com.example.navigation.formgenerator.model.BikerInfoFieldModel
 import com.example.navigation.formgenerator.repository.SingleFormData
 import com.example.navigation.view.BaseCustomView
+
+/** Stands in for the LongMinMax limits of a field that has no usable ones. */
+private val UNLIMITED_RANGE = Long.MIN_VALUE..Long.MAX_VALUE
 
 class InputNumberPlusMinusCell(
     val controller: FormViewController<*>,
@@ -38,8 +42,9 @@
         get() = binding.model?.value as? Long
             ?: (binding.model?.value as? Double)?.toLong() ?: 0L
         set(value) {
-            // Unchanged values are ignored, which stops the clamp in handleNewValue from looping:
-            // setting 0 with a min of 1 stores 1, and the nested call finds 1 in range and stops.
+            // Unchanged values are ignored. The clamp in handleNewValue cannot loop, because its
+            // range is never empty: setting 0 with a min of 1 stores 1, and the nested call finds
+            // 1 in range and stops.
             if (binding.model == null || binding.model?.value != value) {
                 binding.model?.value = value
                 formRepository.bikerInfo.changed()
@@ -47,22 +52,27 @@
             }
         }
 
+    /** The model's LongMinMax limits, or UNLIMITED_RANGE when they are missing or reversed. */
+    private fun usableRange(model: BikerInfoFieldModel): LongRange =
+        model.validations
+            ?.firstOrNull { it.typeEnum == BikerInfoValidationType.LongMinMax }
+            ?.let { it.minVal..it.maxVal }
+            ?.takeUnless { it.isEmpty() }
+            ?: UNLIMITED_RANGE
+
     fun handleNewValue(): Unit? = binding.model?.let {
-            val longMinMaxValidation = it.validations?.firstOrNull { validation ->
-                validation.typeEnum == BikerInfoValidationType.LongMinMax
+            val range = usableRange(it)
+
+            // Assign only a real correction, so that a missing or Double value that is already in
+            // range is not rewritten in the model.
+            val clampedValue = value.coerceIn(range)
+            if (clampedValue != value) {
+                value = clampedValue
             }
 
-            longMinMaxValidation?.let { model ->
-
-                if (value < model.minVal) {
-                    value = model.minVal
-                } else if (value > model.maxVal) {
-                    value = model.maxVal
-                }
-
-                binding.minusEnabled = value > model.minVal
-                binding.plusEnabled = value < model.maxVal
-            }
+            // Set on every call, because a reused cell still has the previous field's state.
+            binding.minusEnabled = value > range.first
+            binding.plusEnabled = value < range.last
 
             binding.textValue.text = value.toString()
         }
